The login screen's ordinary path, typing an existing username and password and pressing Log in, is only exercised for failure: the one place that types into the login fields expects the wrong-password toast. No test shows that a correct typed login returns to the game, hands one login to it and stores the credentials. Nothing checks logging back in after Change user has cleared the stored credentials, either. Both successful paths should be covered. Filling the two login fields and pressing Log in should also be a single step that tests can reuse.

The tests reach a successful login in three ways today. The register form logs in after the success dialog. Facebook logs in with the profile set on LocalProfile. After a password change, Log in is clicked on a form that already holds the new credentials. The only test that types into ugamefun_login_username and ugamefun_login_password is accountErrorsShowTheirToasts. It types "sailor01" with "wrong01" and expects toast_login_password_wrong. So the most common user action, an existing player entering the right password, is never asserted, and neither is its effect on Ini or on the tracked events.

The second gap is the logout path. changeUserLogsOutAndShowsLogin checks that MSG_CHANGE_USER clears the saved pair to two empty strings and shows an empty username field. It stops there. Whether a player can log back in from that cleared screen is exactly what a regression in the logout flow would break, and no test covers it.

I want a small helper next to type and click, called login(username, password). It types both login fields through type and then calls click("Log in"). It waits for nothing itself, because the callers expect different outcomes: a toast, a return to the game, or more GL tasks. The existing wrong-password step in accountErrorsShowTheirToasts becomes login("sailor01", "wrong01"). That is the same two calls in the same order, and the toast check after it is unchanged, so no assertion there is loosened. I considered a helper that also waits for backInGame. It would not fit the failure case, and it would hide the waits that make these tests readable.

The first new test runs account(), openLogin(), then login("sailor01", "secret1") and backInGame(). It then asserts exactly one queued IntStringRunnable, that saved() returns {"sailor01", "secret1"}, and that AppsFlyerLib.events is empty. The last check matters: account() creates the account over HttpUtils, so, as in the change-password test, a typed login must not record a registration. The registration event belongs only to the register form and the Facebook first login. This test sits right after changePasswordThenLoginWithNewOne, since both end in the same login assertions.

The second new test goes after changeUserLogsOutAndShowsLogin. It creates the account, records the pair through Ini.record_un_psw, sends MSG_CHANGE_USER and waits for UgameLogin. Apart from creating the account, that much matches the existing logout test. I leave the cleared-credential assertions in that test and do not repeat them. One thing is uncertain. The logout may itself queue something on the GL view, and I don't want to assume it queues no IntStringRunnable. So the test takes the count as `before` just before typing, and then waits until the count equals before + 1. That pins down exactly one new login handed to the game, however the logout behaves. `before` is a local that is never reassigned, so the lambda passed to until can capture it.

For example, with sailor01 created by account() and the login form filled with "sailor01" and "secret1", today's suite asserts nothing about the outcome. With the new test, the expected state is one IntStringRunnable in gl, saved() returning {"sailor01", "secret1"}, and an empty event list. With "wrong01" instead, accountErrorsShowTheirToasts behaves exactly as before: the wrong-password toast appears, and the final count of zero IntStringRunnable tasks still holds.

Edge cases: host.type probably sets the field text rather than appending, and the change-password test's reliance on pre-filled fields suggests the form keeps what is entered. After openLogin on a fresh profile the fields should be empty anyway, and after Change user the existing test shows the username field empty, so either way the typed values are what is submitted. Both new tests use only helpers and fields the file already relies on, so no new imports are needed.

No names other code could rely on change. send, until, click, type and account keep their signatures. login is new. Every existing check stays as strict as it was.

@@ -168,6 +168,13 @@
         }
     }
 
+    void login(String username, String password) throws Exception {
+        // Fills both login fields and presses Log in; the caller waits for whatever outcome it
+        // expects (a toast, the game, or queued tasks).
+        type("ugamefun_login_username", username, "ugamefun_login_password", password);
+        click("Log in");
+    }
+
     // GameClub show, empty username, register (email with a short local part) then logged in,
     // registration tracked
     @Test
@@ -204,8 +211,7 @@
         toast(R.string.toast_register_username_exists);
         click("Back");
         assertTrue(host.activity() instanceof UgameLogin);
-        type("ugamefun_login_username", "sailor01", "ugamefun_login_password", "wrong01");
-        click("Log in");
+        login("sailor01", "wrong01");
         toast(R.string.toast_login_password_wrong);
         click("Forgot password");
         type("ugamefun_forget_email", "nobody01@sea.com");
@@ -235,6 +241,19 @@
         assertEquals(1, queued(IntStringRunnable.class));
         assertArrayEquals(new String[] {"sailor01", "secret2"}, saved());
         // The account was made through HttpUtils, not the register screen, so nothing is tracked.
+        assertTrue(AppsFlyerLib.events.isEmpty());
+    }
+
+    // Typed login with an existing account, no registration tracked
+    @Test
+    public void typedLoginWithExistingAccount() throws Exception {
+        account();
+        openLogin();
+        login("sailor01", "secret1");
+        backInGame();
+        assertEquals(1, queued(IntStringRunnable.class));
+        assertArrayEquals(new String[] {"sailor01", "secret1"}, saved());
+        // The account was made through HttpUtils, so a typed login tracks nothing.
         assertTrue(AppsFlyerLib.events.isEmpty());
     }
 
@@ -266,6 +285,23 @@
         until(() -> host.activity() instanceof UgameLogin);
         assertArrayEquals(new String[] {"", ""}, saved());
         assertTrue(host.describe().contains("<ugamefun_login_username: >"));
+    }
+
+    // Change user, then log back in by typing the same account
+    @Test
+    public void changeUserThenLogInAgain() throws Exception {
+        account();
+        Ini.record_un_psw(GreatNavigation.instance, "sailor01", "secret1");
+        send(GreatNavigation.MSG_CHANGE_USER, 0);
+        until(() -> host.activity() instanceof UgameLogin);
+        // Whatever the logout queued for the game is counted first, so only the new login is
+        // awaited.
+        long before = queued(IntStringRunnable.class);
+        login("sailor01", "secret1");
+        backInGame();
+        until(() -> queued(IntStringRunnable.class) == before + 1);
+        assertArrayEquals(new String[] {"sailor01", "secret1"}, saved());
+        assertTrue(AppsFlyerLib.events.isEmpty());
     }
 
     // Unpaid purchase reported as failed, no refresh
